On the home screen, every update to the favourites list sends the user back to the first city, even while they are looking at another one. Keep the city they are viewing selected when it is still in the updated list, and otherwise show the first city.

Whenever a new favourites list arrives, handleSuccessFavoriteCities overwrites favoriteCities, rebuilds the indicators and calls setCurrentIndicator(0). handleFavoriteCitiesList then assigns the adapter to homeViewPager again, which makes ViewPager2 start at its first page. Both steps discard the user's selection, so an update unrelated to the viewed city still moves the user away from it.

I identify the city by its id rather than its page number, because an update can insert, remove or reorder entries. The id has to be read through homeViewPager.currentItem before favoriteCities is cleared, since afterwards the old position no longer refers to the old list. I could skip reassigning the adapter, but that alone would keep a position and not a city, and I don't want to alter how the adapter receives its data. Instead, the pager moves to the computed index after updateList, because setCurrentItem does nothing while the adapter is empty. I pass false for smooth scrolling so that the pages do not visibly slide on a background update.

Suppose the ids are 1, 2, 3 and the user is on page 2, which is the city with id 3. If the new list is 5, 1, 2, 3, the present code selects index 0, the city with id 5. With the change, the index becomes 3 and the city with id 3 stays selected. If the new list is 1, 2, indexOfFirst returns -1, which coerceAtLeast turns into 0, so the first city is shown as today. The first load also gives 0, because there is no previous city to match, and an empty list leaves nothing to select.

Moving the pager to a non-zero index fires onPageSelected, which probably fills the same city's weather a second time; that is redundant but harmless. The header comment mentions a reset to index 0, so it needs new wording. A test should cover an insertion before the selected city, its removal, and a first load, and should check that the active dot and the pager page agree. It still has to be checked that updateList changes the item count synchronously, because setCurrentItem relies on that.

@@ -2,7 +2,7 @@
  * Drives the home screen: a swipeable pager of the user's favourite cities with dot indicators,
  * the selected city's current conditions and cover animation, a horizontal strip of the following
  * days' forecasts, and an alert banner for that city. The favourites LiveData fills a shared list
- * that feeds the pager adapter and the indicators. Selecting a page, or the reset to index 0 after
+ * that feeds the pager adapter and the indicators. Selecting a page, or reselecting a city after
  * each list update, calls fillTodayWeather. That call asks FavoriteCitiesViewModel for the city's
  * notification, whose answer returns through uiState to render. A share button saves the scroll
  * content as a JPEG in shared Pictures after a permission check, and the menu popup and map click
@@ -438,26 +438,34 @@
      * setupIndicators and setCurrentIndicator read that list.
      */
     private fun handleSuccessFavoriteCities(list: List<FavoriteCitiesEntity>) {
+        // Read before the list is replaced, while the pager position still matches the old list.
+        val selectedId = favoriteCities.getOrNull(binding.homeViewPager.currentItem)?.id
+
         favoriteCities.clear()
         favoriteCities.addAll(list)
 
+        // The same city may have moved; if it is gone, or on the first load, the first city is used.
+        val selectedIndex = favoriteCities.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
 
         setupIndicators()
-        // Resets selection to the first city and fills its weather; with an empty list no
-        // indicators exist, so nothing is filled.
-        setCurrentIndicator(0)
-
-        handleFavoriteCitiesList(favoriteCities)
-    }
-
-
-    private fun handleFavoriteCitiesList(cities: List<FavoriteCitiesEntity>) {
+        // Marks the selected city and fills its weather; with an empty list no indicators exist,
+        // so nothing is filled.
+        setCurrentIndicator(selectedIndex)
+
+        handleFavoriteCitiesList(favoriteCities, selectedIndex)
+    }
+
+
+    private fun handleFavoriteCitiesList(cities: List<FavoriteCitiesEntity>, selectedIndex: Int) {
 
         // The adapter is set again on each update, then receives the new list through updateList.
         binding.homeViewPager
             .setAdapter(favoriteCitiesAdapter)
 
         (binding.homeViewPager.adapter as? FavoriteCitiesAdapter)?.updateList(cities)
+
+        // Setting the adapter returns the pager to page 0, so the selected page is restored here.
+        binding.homeViewPager.setCurrentItem(selectedIndex, false)
 
     }
 
